The message router mixes two different jobs in one long switch. Four messages each open a menu screen with the same repeated show-and-break lines, alongside the platform calls and the load hand-off. Adding or moving a menu screen means copying that boilerplate into the middle of unrelated cases. The menu-screen routes should live in one compact place, and every message should keep behaving exactly as it does today.

Today sendMessage switches on the message string and handles everything in one flat list. "main_hide", "show_shop", "over_menu" and "show_help" each exist only to switch to one of the menu screens built in the constructor. Three of them call show with a field, and "over_menu" reaches the same result through showMenu, which shows mainScreen. The remaining cases are a different kind of work. "load_finish" asks the load screen for its game screen at the moment the message arrives, and the share, leaderboard, more-games and gold-purchase cases call the platform. Every screen route costs three nearly identical lines, and the mix makes the switch harder to scan.

I want a small private lookup that maps a message to its fixed menu screen and returns null for anything else. sendMessage asks that lookup first. If it gets a screen, it shows it and returns. Otherwise it falls through to a shorter switch that keeps only the non-screen cases. I looked at a map of message to Runnable built in the constructor, but it would pull the purchase case into a lambda and change the structure far more than the duplication justifies. Keeping the switch for the one-off actions leaves that code untouched.

I deliberately keep "load_finish" out of the lookup, in the remaining switch with its comment. The lookup uses null to mean "not a screen message". If getGameScreen ever returned null, moving that case into the lookup would quietly turn today's show(null) into doing nothing. The four fields the lookup returns are final and assigned in the constructor, so they are never null once a MainMenuScreen exists, and the null check only ever separates known from unknown messages. For "over_menu" the lookup returns mainScreen directly instead of going through showMenu. showMenu only calls show(mainScreen), so the effect is identical, and showMenu and goBack stay as they are for the screens that call them. A null message still fails at the first string switch with the same exception it hits today, and the code argument still plays no part.

Two examples. "show_help" today matches its case and calls show(helpScreen). Afterwards the lookup returns helpScreen, which is non-null, so show(helpScreen) runs and the method returns. "show_share" today matches its case and calls GameRoot.platform.share(). Afterwards the lookup returns null, control reaches the remaining switch, and the same share call runs. An unknown message such as "foo" does nothing before and after, because it gets null from the lookup and then hits default.

A test should send each of the four screen messages and check that game.setScreen receives modeScreen, shopScreen, mainScreen and helpScreen respectively. It should also check that "load_finish" still passes whatever getGameScreen returns, null included, and that an unknown message leaves the current screen alone. The class header and the remaining comments stay accurate as they are, except the GOLD_PACK comment, which names "get_gold" though the purchase message is "show_shop_buy".

@@ -44,19 +44,12 @@
 	}
 
 	public void sendMessage(String message, int code) {
+		Screen target = screenFor(message);
+		if (target != null) {
+			show(target);
+			return;
+		}
 		switch (message) {
-		case "main_hide":
-			show(modeScreen);
-			break;
-		case "show_shop":
-			show(shopScreen);
-			break;
-		case "over_menu":
-			showMenu();
-			break;
-		case "show_help":
-			show(helpScreen);
-			break;
 		case "load_finish":
 			// The load screen owns the game screen; this switches to it once loading finishes.
 			show(loadScreen.getGameScreen());
@@ -97,6 +90,25 @@
 		show(loadScreen);
 	}
 
+	/**
+	 * Returns the menu screen, built in the constructor, that a message opens, or null for any other
+	 * message. "load_finish" is not here because its screen is looked up only when the message arrives.
+	 */
+	private Screen screenFor(String message) {
+		switch (message) {
+		case "main_hide":
+			return modeScreen;
+		case "show_shop":
+			return shopScreen;
+		case "over_menu":
+			return mainScreen;
+		case "show_help":
+			return helpScreen;
+		default:
+			return null;
+		}
+	}
+
 	private void show(Screen screen) {
 		// Game.setScreen calls hide on the old screen and show on the new one.
 		game.setScreen(screen);
